The finder-pattern helpers in PatternFinder run for every candidate run of bars on every scanned row, and they cost more than they need to. isFinderRatio does a float division for each candidate, even though its bounds are plain fractions and the counts are whole numbers. decrementMin and incrementMax scan in a general loop, although the scratch arrays they work on always have four entries. These checks should be cheaper on this hot path. For any counts a scanner can produce, the results must not change: the same answers, tie handling and exceptions as today.

isFinderRatio adds the first two counts, divides them as a float by the sum of all four, and tests the share against 0.7916667F and 0.89285713F. Only then does it scan all counts for the smallest and largest. Every call reaches the share test, so the division is paid on every call. The two bounds are the float roundings of 19 / 24 and 25 / 28. The test can therefore be a cross-product comparison on integers: 24 × firstTwo ≥ 19 × total and 28 × firstTwo ≤ 25 × total. That needs no division and no int-to-float conversion.

The two forms must agree, so I check the rounding. The float quotient of firstTwo / total is correctly rounded. Any fraction with denominator q that differs from 19 / 24 differs by at least 1 / (24q). That gap is far larger than a float ulp near 0.8 until q reaches several hundred thousand, and counts that are run lengths along one row probably never get near that. A fraction exactly on a bound gives the same float as the constant, so it passes in both forms. I do the arithmetic in long, so even absurdly large counts cannot overflow the products.

The one case that needs care is a total of zero. Today {0, 0, 0, 0} gives 0 / 0 = NaN, which fails both float comparisons. The cross products would give 0 ≥ 0 and 0 ≤ 0, which is true, so the new form needs an explicit total > 0 guard to keep returning false. Negative totals come only from non-positive counts. Those already fail the final rule max < min × 10: with min ≤ 0, ten times min is never above max. Only an overflow of min × 10 at counts around minus two hundred million could behave differently, and scanned widths never take such values. The guard costs nothing in the common case.

Two worked examples. For {4, 4, 1, 1}, the old lines compute 8 / 10 = 0.8, which is inside the range, and then max 4 < min 1 × 10, so the result is true. The new lines compute 8 × 24 = 192 ≥ 10 × 19 = 190 and 8 × 28 = 224 ≤ 10 × 25 = 250, then run the same min/max rule, so the result is also true. For {3, 3, 2, 2}, the old lines get 0.6, below the lower bound, and return false. The new lines get 6 × 24 = 144 < 190 and return false. I rewrite the example comment inside the method to show the cross products, because its "= 0.8, inside the range" and its NaN explanation no longer describe the code.

I keep the bounds as four named integer constants, with a comment that ties them to the old decimal values. Anyone comparing against the float form can then see where 19, 24, 25 and 28 come from. I considered keeping the float constants and multiplying total by them instead of dividing. That still converts to float on every call and still needs reasoning about rounding, so it gains less than the integer form.

decrementMin and incrementMax are called repeatedly by subclasses while they nudge counts toward a target sum, so they sit on the same path. Their loops are bounded by counts.length but index ratios. Because of that, the range check on ratios probably cannot be hoisted out of the loop, and each step carries a loop-carried branch. Every array this class hands out through getCounts, getRatios and the other getters, except the eight-entry array from getPatterns, has four entries. A straight-line four-entry form therefore covers the real callers, and the general loop stays for any other length.

The straight-line form must keep both documented rules. For ties, I keep the comparisons strict and in index order: 1, then 2, then 3 against the running minimum or maximum. Equal ratios still leave the lowest index, and a NaN ratio is skipped exactly as the loop skips it. For length, if ratios is shorter than four, the unrolled code reads ratios at the same first failing index as the loop. It throws the same ArrayIndexOutOfBoundsException before touching counts. The inner minIndex and maxIndex are scoped to the fast-path block, so the existing declarations after it stay as they are.

I leave findBestPattern alone. Its cost is in the library's patternMatchVariance, and reshaping that here would mean copying library internals rather than improving this class. The constructor and getters are outside the hot path.

A test should pin isFinderRatio to the old float formula over a grid of small counts, for example every combination of each count from 0 to 40. It should include totals that land exactly on 19 / 24, such as {10, 9, 3, 2}, and on 25 / 28, such as {13, 12, 2, 1}. Since {13, 12, 2, 1} gives 13 < 1 × 10 as false, both forms should also agree on it. The test needs the all-zero case. For decrementMin and incrementMax, tests should cover ties like {1, 1, 1, 1}, which must change index 0. They should cover a NaN in the first slot, a ratios array shorter than counts to confirm the exception, and a length other than four so the general loop is still exercised.

@@ -8,6 +8,13 @@
  * subclass's writes persist between calls.
  */
 public abstract class PatternFinder extends OneDReader {
+
+    // The finder share bounds 0.7916667 and 0.89285713 are the float roundings of 19 / 24 and
+    // 25 / 28; comparing cross products keeps isFinderRatio in integer arithmetic.
+    private static final int MIN_RATIO_NUMERATOR = 19;
+    private static final int MIN_RATIO_DENOMINATOR = 24;
+    private static final int MAX_RATIO_NUMERATOR = 25;
+    private static final int MAX_RATIO_DENOMINATOR = 28;
 
     private final int[] counts;
     private final int[] patterns;
@@ -32,6 +39,25 @@
     protected static void decrementMin(int[] counts, float[] ratios) {
         // ratios must be at least as long as counts. On ties the lowest index wins because the
         // comparison is strict.
+        if (counts.length == 4) {
+            // Straight-line form for the four-entry scratch arrays, with the same strict
+            // comparisons in the same order as the loop below.
+            int minIndex = 0;
+            float min = ratios[0];
+            if (ratios[1] < min) {
+                min = ratios[1];
+                minIndex = 1;
+            }
+            if (ratios[2] < min) {
+                min = ratios[2];
+                minIndex = 2;
+            }
+            if (ratios[3] < min) {
+                minIndex = 3;
+            }
+            counts[minIndex]--;
+            return;
+        }
         int minIndex = 0;
         float min = ratios[0];
         for (int i = 1; i < counts.length; i++) {
@@ -48,6 +74,23 @@
      */
     protected static void incrementMax(int[] counts, float[] ratios) {
         // Same length rule and tie rule as decrementMin.
+        if (counts.length == 4) {
+            int maxIndex = 0;
+            float max = ratios[0];
+            if (ratios[1] > max) {
+                max = ratios[1];
+                maxIndex = 1;
+            }
+            if (ratios[2] > max) {
+                max = ratios[2];
+                maxIndex = 2;
+            }
+            if (ratios[3] > max) {
+                maxIndex = 3;
+            }
+            counts[maxIndex]++;
+            return;
+        }
         int maxIndex = 0;
         float max = ratios[0];
         for (int i = 1; i < counts.length; i++) {
@@ -67,12 +110,14 @@
      * @return whether the counts have the proportions of a finder pattern.
      */
     protected static boolean isFinderRatio(int[] counts) {
-        // Example: counts {4, 4, 1, 1} give 8 / 10 = 0.8, inside the range, and max 4 < min 1 ×
-        // 10, so the result is true. All-zero counts give 0 / 0 = NaN, which fails both bounds and
-        // returns false.
-        int firstTwo = counts[0] + counts[1];
-        float avgModuleSize = (float) firstTwo / (firstTwo + counts[2] + counts[3]);
-        if (avgModuleSize >= 0.7916667F && avgModuleSize <= 0.89285713F) {
+        // Example: counts {4, 4, 1, 1} give 8 / 10; 8 × 24 = 192 >= 10 × 19 = 190 and
+        // 8 × 28 = 224 <= 10 × 25 = 250, so the share is inside the range, and max 4 < min 1 ×
+        // 10, so the result is true. All-zero counts have no positive total and return false.
+        long firstTwo = (long) counts[0] + counts[1];
+        long total = firstTwo + counts[2] + counts[3];
+        if (total > 0
+                && firstTwo * MIN_RATIO_DENOMINATOR >= total * MIN_RATIO_NUMERATOR
+                && firstTwo * MAX_RATIO_DENOMINATOR <= total * MAX_RATIO_NUMERATOR) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int c : counts) {
